A ransomware scan configuration accepts settings that cannot work together, and nothing in it says so. It can ask for a scan within a date range and have no dates, or a start after the end. It can be triggered by a schedule and have none, or retry failed savepoints with no interval set. A configuration should be able to report all such contradictions at once, as distinct values callers can act on, whether or not it is enabled. Loading, saving and changing a configuration must work as before, and stored values must keep their meaning.

The configuration is a set of settings, and several of them only make sense together. The scan mode can be SCAN_IN_RANGE, which is meaningless without startDate or endDate. The trigger can be SCAN_ON_SCHEDULE, which is meaningless without a schedule. Today the class holds each value on its own and never relates one to another, so a contradictory combination looks exactly like a sound one.

The mapping does not help either. The StartDate column carries no non-null constraint, and the comment above schedule says outright that its join column is nullable. Both are right as column rules, because a configuration that scans everything unscanned needs no dates and one that runs after a backup needs no schedule. The requirement is conditional, and a column constraint cannot express that condition.

The only question the entity answers about itself in this area is isEnabled, which compares state with STATE.ACTIVE. That is about the administrator's switch, not about whether the settings fit. I leave it alone, because callers use it to decide how an inventory node is displayed and whether a configuration counts as active. Folding consistency into it would silently turn some active configurations into disabled ones.

So I add a separate question, findSettingProblems, which returns a set of SETTING_PROBLEM values. I prefer a set to a boolean because a caller who learns only that something is wrong cannot tell the user what to mend. I also prefer it to an exception, since an exception stops at the first contradiction and would push a policy onto code that merely wants to look. Whether to refuse, warn or ignore stays with the caller.

Checking inside the setters is the other obvious route, and it fails on order. The configuration service fills an instance through a chain of setters, so the object passes through incomplete states on its way to a complete one. If setting the mode to SCAN_IN_RANGE demanded dates immediately, a caller that sets the dates afterwards would break. A question asked once all values are in place has no such trouble.

The knowledge of which mode needs dates and which trigger needs a schedule belongs with the constants themselves. I give SCAN_MODE and SCAN_TRIGGER_TYPE a boolean each, passed in the constructor and read through usesDateRange and needsSchedule. Someone adding a mode or trigger later then has to state the answer, because the constant does not compile without it. A comparison with a single constant inside the check would let a new mode slip through unnoticed.

These enums are persisted, so I am careful with them. The mapping on scanMode names no enumerated form, which means the stored value is probably the position of the constant. The constants therefore keep both their names and their order. I also use a constructor argument rather than a body per constant, so every constant keeps the plain enum class at run time; the code that converts request values into these enums by class should see no difference.

For the range, I treat one missing end as legitimate. A start with no end reads naturally as everything since that moment, and an end with no start as everything up to it. Whether the scanning code already honours a half-open range still has to be checked, but reporting it as a contradiction would be the bolder claim. Only a range with neither end is reported, as DATE_RANGE_MISSING.

When both ends are present, the start may not come after the end. Equal instants pass, since isAfter is strict. Both null tests in that branch matter more than they seem to: Joda-Time reads a null argument to isAfter as the current time. Without the test on endDate, an open-ended range starting tomorrow would be compared with now and wrongly called reversed.

Take a configuration with SCAN_IN_RANGE, a startDate of 10 March, an endDate of 1 March, the trigger SCAN_ON_SCHEDULE, a null schedule and no retries. At present it is an ordinary instance, and with state ACTIVE isEnabled returns true, with no hint of trouble. With the new method isEnabled still returns true, while findSettingProblems returns DATE_RANGE_REVERSED and SCHEDULE_MISSING together. Swap the two dates and attach a schedule, and the set comes back empty.

A second example shows what is deliberately not reported. The configuration service prepares a default with state DISABLED, mode SCAN_ALL_UNSCANNED, and the default retry count and interval, 3 and 10. Given the trigger SCAN_ON_DEMAND, that yields an empty set, with or without leftover dates. Dates that remain after switching away from the range mode are harmless, and reporting them would punish people for trying a mode out. Set the interval to null and the answer becomes RETRY_INTERVAL_MISSING, because 3 retries have no spacing; a count of 0 or null would silence it again.

The schedule is loaded lazily, so I only compare the reference with null and read nothing from it. The join column sits on this side of the association, so Hibernate can tell absent from present without fetching the schedule, and the check works outside an open session. The price is that it says nothing about the quality of the schedule itself, such as one that never fires. That judgement belongs with the schedule's own class.

The check ignores the state, so a disabled configuration can be examined before somebody switches it on, which is when the answer is most useful. A mode or trigger that is still null brings no report either: without a choice there is nothing for the other settings to contradict, and the ScanMode column refuses null anyway. I name the method with find rather than get or is, so that code which discovers bean properties does not take it for a stored setting.

A test should pin each problem separately, and then two at once, so that nobody later turns the check into one that stops early. The range deserves the closest cases: neither end, each end alone with the other null, equal instants, and start after end, with the lone start placed in the future to catch the null comparison. It should also assert the order of the constants in both extended enums, since saved rows probably depend on it.

@@ -25,6 +25,9 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
@@ -65,6 +68,11 @@
     @Column(name = "ScanMode", nullable = false)
     private SCAN_MODE scanMode;
 
+    /**
+     * Start of the period for {@link SCAN_MODE#SCAN_IN_RANGE}, which ends at endDate. One end may be
+     * left open, but not both, and the start may not lie after the end; see
+     * {@link #findSettingProblems()}.
+     */
     @Column(name = "StartDate")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime startDate;
@@ -93,7 +101,9 @@
     private SCAN_TRIGGER_TYPE triggerType;
 
     /**
-     * The join column is nullable, so a configuration can exist without a schedule.
+     * The join column is nullable, so a configuration can exist without a schedule. Only
+     * {@link SCAN_TRIGGER_TYPE#SCAN_ON_SCHEDULE} depends on one; {@link #findSettingProblems()}
+     * reports when it is missing there.
      */
     @OneToOne(fetch = LAZY)
     @JoinColumn(name = "scheduleId")
@@ -141,14 +151,59 @@
         return state == STATE.ACTIVE;
     }
 
+    /**
+     * Compares the settings that depend on one another and reports every combination that cannot
+     * work. The state plays no part, so a disabled configuration can be checked before it is
+     * enabled. A mode or trigger type that is still null is not reported. The schedule is only
+     * tested for presence, never read, so this is safe outside an open session.
+     *
+     * @return all problems found, empty if the settings fit together
+     */
+    public Set<SETTING_PROBLEM> findSettingProblems() {
+        Set<SETTING_PROBLEM> problems = EnumSet.noneOf(SETTING_PROBLEM.class);
+        if (scanMode != null && scanMode.usesDateRange()) {
+            addDateRangeProblems(problems);
+        }
+        if (triggerType != null && triggerType.needsSchedule() && schedule == null) {
+            problems.add(SETTING_PROBLEM.SCHEDULE_MISSING);
+        }
+        boolean retries = autoRetryFailedSavepoints != null && autoRetryFailedSavepoints > 0;
+        if (retries && retryInterval == null) {
+            problems.add(SETTING_PROBLEM.RETRY_INTERVAL_MISSING);
+        }
+        return problems;
+    }
+
+    private void addDateRangeProblems(Set<SETTING_PROBLEM> problems) {
+        if (startDate == null && endDate == null) {
+            problems.add(SETTING_PROBLEM.DATE_RANGE_MISSING);
+        } else if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            // Both ends are tested first because Joda-Time takes a null instant as the current time.
+            problems.add(SETTING_PROBLEM.DATE_RANGE_REVERSED);
+        }
+    }
+
     public enum STATE {
         ACTIVE,
         DISABLED
     }
 
     public enum SCAN_MODE {
-        SCAN_ALL_UNSCANNED,
-        SCAN_IN_RANGE
+        SCAN_ALL_UNSCANNED(false),
+        SCAN_IN_RANGE(true);
+
+        private final boolean dateRangeUsed;
+
+        SCAN_MODE(boolean dateRangeUsed) {
+            this.dateRangeUsed = dateRangeUsed;
+        }
+
+        /**
+         * Whether this mode depends on the start and end date of the configuration.
+         */
+        public boolean usesDateRange() {
+            return dateRangeUsed;
+        }
     }
 
     public enum SCAN_METHOD {
@@ -156,8 +211,35 @@
     }
 
     public enum SCAN_TRIGGER_TYPE {
-        SCAN_AFTER_BACKUP,
-        SCAN_ON_SCHEDULE,
-        SCAN_ON_DEMAND
+        SCAN_AFTER_BACKUP(false),
+        SCAN_ON_SCHEDULE(true),
+        SCAN_ON_DEMAND(false);
+
+        private final boolean scheduleNeeded;
+
+        SCAN_TRIGGER_TYPE(boolean scheduleNeeded) {
+            this.scheduleNeeded = scheduleNeeded;
+        }
+
+        /**
+         * Whether this trigger can only fire when the configuration has a schedule.
+         */
+        public boolean needsSchedule() {
+            return scheduleNeeded;
+        }
+    }
+
+    /**
+     * Contradictions between settings, as reported by {@link #findSettingProblems()}. Not persisted.
+     */
+    public enum SETTING_PROBLEM {
+        /** The mode scans a date range, but neither end of it is set. */
+        DATE_RANGE_MISSING,
+        /** The mode scans a date range whose start lies after its end. */
+        DATE_RANGE_REVERSED,
+        /** The trigger is a schedule, but there is none. */
+        SCHEDULE_MISSING,
+        /** Failed savepoints are to be retried, but no interval is set. */
+        RETRY_INTERVAL_MISSING
     }
 }
